When a comment send reports that both share platforms lost authorization, or when a bind attempt fails, the screen hides the checkboxes but the Global bind flags, the stored bind state, the bound tag or the button icon stay as before. They should all agree that the platform is unbound.

The handler's job is to keep four things in step for each platform: checkbox, button icon, the Global bind flag and the bind state stored through sharedPref. The single-tag failure branches of message 0 do this. When commentMessage holds only "1", the branch hides the Sina checkbox, resets the icon, stores false, clears SINA_BIND and moves the bound tag to "3" or "". The branch for a message holding both "1" and "3" only hides both checkboxes, resets both icons and calls initUserData. Its own comment admits that SINA_BIND, TENCENT_BIND and the stored state are left alone. Take a user bound to both with a boundTag of "1,3" whose comment comes back with "1" and "3". Both checkboxes disappear, but both flags stay true, both stored states stay true and the bound tag stays "1,3". The next launch, and any code that reads Global.SINA_BIND, still treats the user as bound. After the fix, both stored states are false, both flags are false, and the bound tag and user info become "". With both platforms gone there is no fallback tag to pick.

I keep the initUserData call at the end rather than dropping it. It probably refreshes other user data, and once the state is cleared first it can only read a consistent, unbound state. The stale comment about not clearing goes.

Message 50 has a smaller version of the same gap. For snsTag 1 it hides and unchecks the Sina checkbox and clears SINA_BIND. It leaves the button icon on whatever it showed and does not store false. If a stale stored true existed, for example after re-authorizing a platform that had expired, the next start restores a bound state the failed bind just denied. I reset the icon to the same unbound resources the message 0 branches use, 2130838052 for Sina and 2130838070 for Tencent, and store false through setSinaBindState or setTencentBindState. The snsTag test stays as it is, so any value other than 1 still means Tencent. I do not touch the bound tag here, because a failed bind probably never set it.

A test should send message 0 with commentSuccess false and commentMessage "1,3" after both platforms are bound, then check that both flags and both stored states are false and that the bound tag is "". It should also send message 50 with snsTag 3 and check that the Tencent stored state is false.

@@ -60,9 +60,15 @@
 						activity.tencentCheckBox.setVisibility(View.GONE);
 						ThemeSettingHelper.setImageViewSrc(activity.getApplicationContext(), activity.sinaButton, 2130838052);
 						ThemeSettingHelper.setImageViewSrc(activity.getApplicationContext(), activity.tencentButton, 2130838070);
-					    // Unlike the single-tag branches, this one does not itself clear
-					    // SINA_BIND, TENCENT_BIND or the stored bind state; it calls initUserData
-					    // instead.
+						activity.sharedPref.setSinaBindState(activity.getApplicationContext(), false);
+						activity.sharedPref.setTencentBindState(activity.getApplicationContext(), false);
+						
+						// Both platforms lost authorization, so no bound tag remains to fall back to.
+						Global.SINA_BIND = false;
+						Global.TENCENT_BIND = false;
+						Global.USER.setBoundSNSTag("");
+						activity.updateUserInfo("");
+						// initUserData now runs after the bind state has been cleared.
 					    activity.initUserData();
 					} else if (activity.commentMessage.contains("1")) {
 						MyToast.showMessage(activity, "\u65b0\u6d6a\u6388\u6743\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u6388\u6743", 2130837613);
@@ -104,15 +110,19 @@
 			}
 			break;
 		case 50:
-			// snsTag 1 clears the Sina checkbox and flag; any other value, such as 3, clears the
-			// Tencent ones.
+			// snsTag 1 clears the Sina checkbox, icon, flag and stored state; any other value,
+			// such as 3, clears the Tencent ones.
 			if (msg.getData().getInt("snsTag") == 1) {
 				activity.sinaCheckBox.setVisibility(View.GONE);
 				activity.sinaCheckBox.setChecked(false);
+				ThemeSettingHelper.setImageViewSrc(activity.getApplicationContext(), activity.sinaButton, 2130838052);
+				activity.sharedPref.setSinaBindState(activity.getApplicationContext(), false);
 				Global.SINA_BIND = false;
 			} else {
 				activity.tencentCheckBox.setVisibility(View.GONE);
 				activity.tencentCheckBox.setChecked(false);
+				ThemeSettingHelper.setImageViewSrc(activity.getApplicationContext(), activity.tencentButton, 2130838070);
+				activity.sharedPref.setTencentBindState(activity.getApplicationContext(), false);
 				Global.TENCENT_BIND = false;
 			}
 			MyToast.showMessage(activity, "\u6388\u6743\u5931\u8d25", 2130837613);
